ToolTip.showAtAnchor should line up with its anchor when the anchor's window does not fill the screen, as in split-screen mode or a dialog. Today the placement is worked out from the anchor's position on the whole screen and from the display width, although the popup is shown relative to the anchor's window. In such a window the popup therefore lands too low, and the marker positioned through setLeftMargin is too far right, possibly outside the popup. Both should follow the anchor inside its own window. Placement in a window that fills the screen must stay as it is.

showAtAnchor mixes two coordinate systems. It reads the anchor's position with getLocationOnScreen, so anchorRect is measured from the top left corner of the screen. It then passes anchorRect.bottom as yPos to popupWindow.showAtLocation with Gravity.NO_GRAVITY. The platform attaches that popup to the window that holds the anchor and applies the offsets from that window's origin. The two systems agree only while the window starts at the screen origin, which is the usual case and explains why the mistake is easy to overlook.

The horizontal side has the same fault in a different form. The value given to setLeftMargin is centerX minus 18 dp, where centerX is a screen coordinate, yet the margin is applied to frameLayout inside the popup. The existing comment even says that the screen center becomes a margin inside the popup. The width comes from windowManager.defaultDisplay.width, which depends on the context that was passed in and is not tied to the anchor's window at all.

Take a landscape screen 2160 pixels wide at 3x density, with the app in the right half, so that its window starts at x 1080 and is 1080 wide. An anchor centered at 540 inside that window has a screen center of 1620. The present lines compute 1620 - 54 = 1566 as the margin, which is beyond the right edge of a 1080-wide popup. With window coordinates the center is 540 and the margin is 486, which is what the same anchor gets in a full-screen window.

The vertical case is just as clear. If the window starts 1200 pixels down the screen and the anchor's bottom is 300 pixels below the top of the window, getLocationOnScreen leads to a yPos of 1500. Applied from the window's origin, that asks for a position 1200 pixels too low, and the system may then push the popup back to fit. With getLocationInWindow, yPos is 300, and the popup's top edge meets the anchor's bottom edge.

So I take every input from the anchor's window: getLocationInWindow for the bounds, and anchor.rootView.width for the width. I could keep the screen coordinates and subtract the root view's screen position, but that only recomputes what getLocationInWindow already returns. Switching to showAsDropDown would also give window-relative placement, but it brings its own rules for moving a popup that does not fit, and that would change results in ordinary windows. Keeping showAtLocation leaves the rest of the placement alone.

The margin should also be relative to the popup rather than to the window, so I subtract xPos from the center. The content is measured with EXACTLY at the same width that is used for centering, so xPos normally comes out as 0 and the subtraction changes nothing. It does state the right relation, though, and keeps the margin correct if the content ever measures narrower than the window. Once the width comes from the anchor, the private windowManager property has no remaining purpose in the placement, so it goes together with its import.

No signature changes. ProfilesFragment constructs ToolTip directly, and GamingToolTip extends it through the constructor, so both still compile. GamingToolTip may override setLeftMargin, which I would check; if it does, it receives the same kind of pixel value, now always counted from the popup's left edge, and I say so in that method's comment. An anchor centered less than 18 dp from the left edge still yields a negative margin, as it does today, and I leave that alone because it is a separate question about how the marker should look at an edge. An anchor that has not been laid out has no useful position before or after this change.

A test should give the anchor a window that is offset from the screen origin on both axes and assert that yPos equals the anchor's bottom within the window, and that setLeftMargin receives the center within the window minus 18 dp. A second case with the window at the origin should pin the present results, for example a margin of 486 for a center of 540 at 3x density. A dialog that is narrower than the display is worth a manual check, because there both the offset and the width differ from those of the screen.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -69,7 +68,6 @@
         }
     }
 
-    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * closeView must be assigned before bindContent runs, since bindContent may change its id.
      */
@@ -218,36 +216,48 @@
     }
 
 
+    // Bounds of the view relative to the window that holds it, not to the screen
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Works in the coordinates of the anchor's window throughout, because showAtLocation places
+     * the popup relative to that window. The two differ from screen coordinates whenever the
+     * window does not start at the screen's origin, as in split-screen mode or a dialog.
+     */
     open fun showAtAnchor(anchor: View) {
         applyPopupStyle()
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorRect = Rect(
-            location[0],
-            location[1],
-            location[0] + anchor.width,
-            location[1] + anchor.height
-        )
-        // Measured at the exact display width with unbounded height, so measuredWidth is known
+        val anchorRect = boundsInWindow(anchor)
+        val windowWidth = anchor.rootView.width
+        // Measured at the exact window width with unbounded height, so measuredWidth is known
         // before the popup is shown.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(windowManager.defaultDisplay.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val popupW = contentView.measuredWidth
-        val centerX = anchorRect.centerX()
         // Centers the popup horizontally, with its top edge at the anchor's bottom edge. Example:
-        // a 1080 display and a 1080-wide popup give xPos 0.
-        val xPos = (windowManager.defaultDisplay.width - popupW) / 2
+        // a 1080-wide window and a 1080-wide popup give xPos 0.
+        val xPos = (windowWidth - popupW) / 2
         val yPos = anchorRect.bottom
-        // The anchor's screen center minus 18 dp becomes frameLayout's left margin inside the
-        // popup. Example: with xPos 0 and 3x density, an anchor centered at 540 gives 540 - 54 =
-        // 486.
-        setLeftMargin(centerX - 18.dpToPx())
+        // The anchor's center, taken from the popup's left edge, minus 18 dp becomes frameLayout's
+        // left margin. Example: with xPos 0 and 3x density, an anchor centered at 540 in its
+        // window gives 540 - 54 = 486.
+        val centerInPopup = anchorRect.centerX() - xPos
+        setLeftMargin(centerInPopup - 18.dpToPx())
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
 
     /**
+     * leftMargin is in pixels, counted from the popup's left edge.
      * Edits the existing layout params in place without requesting layout, so it must be called
      * before the popup is shown, as showAtAnchor does.
      */
